Every handler built on this base class reconciles the current user's first order with the returned stores once a reservation request succeeds. That reconciliation is not harmless: it can apply a payment again, zero the user's local order and append it to the results. Handlers that only display reservation data, such as an order history view, cannot avoid these side effects today. Subclasses should be able to turn reconciliation off so that successful results go to the cart controller untouched. Existing handlers should keep today's behaviour unless they opt out.

Today the success branch of the continuation always does the same work. It resumes the cart, scans the users list for the entry whose isCurrentUser is true and, if that user has orders, compares the first order with the stores in the result. A store whose label equals the user's id counts as that order. If its amount differs, applyPayment runs with the store and the session's delivery info. If no store matches, the local order is set to 0, applyPayment runs on it, and it is appended to the stores. Only then does cc.setResult receive the result.

The gap is that no subclass has a say in this. The base class is extended in at least two places: an anonymous handler inside a table controller and a data source nested in an order history view. A history view is probably meant to show data, not to change the user's live order or trigger payments. Yet today it inherits a path that calls applyPayment and mutates Order3 instances as soon as a response arrives. Reconciliation is the right default for the cart, but the subclass is the only party that knows whether these side effects are wanted.

I want an opt-out that subclasses override: a protected boolean method that returns true by default and that the success branch consults. Since the default is true, the anonymous handler and the history data source keep their current behaviour until someone decides otherwise. I prefer an overridable method to a constructor flag. The class has no constructor, both known subclasses are created without arguments, and the load signature comes from the Restaurant2 interface, so I cannot add a parameter there.

The cleanest place for the check is the current-user lookup. If reconciliation is off, the loop over unsafe never runs and currentUser stays null. The existing condition, currentUser != null && currentUser.hasOrders(), then skips the whole comparison block without any further change: no applyPayment, no setAmount(0), no append to stores. cc.setPaused(false) and cc.setResult(task.getResult(), true) stay exactly where they are, so the cart is still resumed and still gets the result. I considered moving the entire reconciliation block into its own method and guarding that call. That would shift dozens of lines only to add one condition, and the null currentUser already acts as the natural short-circuit.

Two examples make this concrete. Say the current user has id "u1" and a first order with amount 20, and the response holds a store labelled "u1" with amount 25. Today applyPayment runs with that store, and the result with its stores reaches the cart. With the hook returning false, applyPayment is not called and the same result reaches the cart unchanged. Now say the response holds no store labelled "u1". Today the local order's amount becomes 0, applyPayment runs on it and the order is appended to the stores, so the cart sees one extra store. With the hook off, the stores list is left as the server returned it and the local order keeps its amount of 20.

The cancellation and fault paths do not change. The early return for a cancelled task or a cancelled token still resumes the cart and drops the result. A faulted task still resumes the cart and passes the error message to every listener. The hook is read only in the completed branch, so it is checked once per successful request, when the result arrives. A subclass that answers differently over time therefore sees its answer as of the callback, not as of the request. I will document that.

One side effect for opted-out handlers: because unsafe is no longer iterated, a handler whose getUsers returns null no longer fails inside the callback. For the default path nothing changes. The file header comment and the comment above unsafe both say that reconciliation always happens and that the list is always searched again, so I will correct both. I will also add a comment at the lookup explaining why currentUser can stay null.

Tests should pin down that, with the default, both examples behave exactly as they do now, including the applyPayment calls and the appended zero-amount order. A subclass returning false should cause no applyPayment call, leave the local order's amount untouched, pass the stores through unmodified, and still call setPaused(false) followed by setResult with true.

@@ -2,7 +2,9 @@
  * Loads this object's reservation data by sending its menu, location, users and name through the
  * session's promotion service, keeping the cart controller paused until the asynchronous task
  * ends. On success, the current user's first order is reconciled with the returned stores before
- * the results go to the cart controller. On a fault, each listener receives the error message.
+ * the results go to the cart controller, unless a subclass turns reconciliation off, in which case
+ * the results go to the cart controller untouched. On a fault, each listener receives the error
+ * message.
  */
 package com.evleto.android.core.format;
 
@@ -35,7 +37,7 @@
         // it, including a cancelled task.
         cc.setPaused(true);
         // The same list that goes out with the request is searched again in the callback to find
-        // the current user.
+        // the current user, unless this handler has turned order reconciliation off.
         final List<UserAccount> unsafe = getUsers();
         (promotionService.createReservation(getMenu(),
                 getLocation(),
@@ -56,11 +58,15 @@
                     notifyError(list, task.getError().getMessage());
                 } else if (task.isCompleted() && !task.isCancelled()) {
                     cc.setPaused(false);
+                    // With reconciliation turned off, no current user is looked up, so neither the
+                    // local order nor the returned stores are touched and no payment is applied.
                     UserAccount currentUser = null;
-                    for (UserAccount check : unsafe) {
-                        if (check.isCurrentUser()) {
-                            currentUser = check;
-                            break;
+                    if (reconcilesCurrentUserOrder()) {
+                        for (UserAccount check : unsafe) {
+                            if (check.isCurrentUser()) {
+                                currentUser = check;
+                                break;
+                            }
                         }
                     }
 
@@ -99,6 +105,19 @@
     }
 
     /**
+     * Whether a successful result is reconciled with the current user's first order before it
+     * reaches the cart controller. Reconciling may apply the payment again and may zero the local
+     * order and append it to the returned stores. Handlers that only display results, and must
+     * not change the user's order or trigger payments, return false. Checked once per completed
+     * request, when its result arrives.
+     *
+     * @return true by default
+     */
+    protected boolean reconcilesCurrentUserOrder() {
+        return true;
+    }
+
+    /**
      * Listeners may be null, and each listener gets the same message.
      */
     private void notifyError(List<CartListener> listeners, String message) {
